When an assertAll group fails, the message is only "expected:<0> but was:<-1>". It does not say which call in the group failed or what the stub reported. With up to eighteen calls in one group, finding the culprit means bisecting by hand. Failures should say which call failed and what reached Unity.

assertAll takes the already-evaluated results of several wrapper calls and loops over them with a bare assertEquals(expected, result). The loop variable carries no position, so a failure gives only the expected and actual codes. The groups in these tests mix many entry points whose codes overlap. In a group of eighteen calls expecting 0, a stray -2 could come from any of them. The assertion also says nothing about why. The stub usually explains a refusal through the engine handler, and that ends up as an onError or onWarning line under the "Unity" tag, which unity() can already read back.

I want to keep assertAll's signature and its evaluation-order contract. Many call sites depend on that, and splitting groups into single assertions would lose the compact style. The fix stays in the helper. I change the loop to an indexed one and pass assertEquals a message. The message gives the 1-based position of the call and the group size, and adds the current unity() lines. I considered calling fail only on a mismatch so the log is read only then. But assertEquals with a message keeps the existing style, and reading ShadowLog for each result costs nothing that matters in these tests.

All the varargs have already run by the time the loop checks them. So the log in the message holds lines from every call in the group, not just those up to the failing one. The comment has to say this so nobody reads it as a per-call log. Passing tests do not change, because the compared values and their order are the same. Only the failure text gains a prefix. An empty results array still asserts nothing.

Take assertAll(0, a, b, c) where the second call returns -2. Today the failure reads "expected:<0> but was:<-2>". With the change it reads "call 2 of 3, Unity log [AgoraWrapper.onError 2] expected:<0> but was:<-2>", assuming the stub logged its usual onError line for the refusal. A group that passes, such as echoTest's assertAll(0, AgoraStartEchoTest(), AgoraStopEchoTest()), still passes silently.

@@ -54,11 +54,16 @@
 
     /**
      * Java evaluates all varargs left to right before the loop, so the calls run in the written
-     * order and each sees the state the previous one left.
+     * order and each sees the state the previous one left. A failure names the failing call by
+     * its position among the results, counting from 1, and the group size. It also gives the
+     * "Unity" lines logged so far, which often hold the onError or onWarning line behind an
+     * unexpected code. Since every call has already run by then, those lines come from the whole
+     * group, not only from the calls before the failing one.
      */
     private static void assertAll(int expected, int... results) {
-        for (int result : results) {
-            assertEquals(expected, result);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("call " + (i + 1) + " of " + results.length + ", Unity log " + unity(), expected,
+                    results[i]);
         }
     }
 
